Combobox search fields declared with @PelveRiaSearchFieldComboboxCommandJpa are only found on fields and class annotations of the entity class itself. When entities share an abstract base class, annotations placed on the base class's fields or on the base class are silently ignored. Every subclass then has to repeat the same declarations. Inherited declarations should be picked up as well, and always built for the concrete entity. A subclass should still be able to replace an inherited field by reusing its id, and a base class should be able to aim a class-level declaration at one specific subclass.

Today the entity contributes combobox search fields from two places: its own fields and its own class annotations. createFromFields loops over clazzActionEntity.getDeclaredFields(), and a comment there already says this covers only fields declared in that class. createFromClass reads getAnnotationsByType on the class it receives. Neither looks at superclasses. With a typical layout, where an abstract base class holds columns common to several entities and the concrete entity extends it, any @PelveRiaSearchFieldComboboxCommandJpa on a base-class field is never seen. The result is not an error or a log line; the field simply does not appear in the search.

Here is a concrete case. Say Pedido extends an abstract BaseDocumento, and BaseDocumento declares a field annotated with id "situacao". Search passes the entity class to createFieldSearch as classEntity, so the field loop runs over Pedido.getDeclaredFields(). That list does not contain the inherited field, and mapFieldSearch ends up with no "situacao" entry. Under the new behaviour the loop visits BaseDocumento and then Pedido. It finds the annotated field and builds it through addSearchFieldComboboxCommandJpa with Pedido as the entity. That makes Pedido the class that gets newInstance() and whose getter supplies the items.

The entity passed down must stay the concrete class and never the declaring superclass. addSearchFieldComboboxCommandJpa instantiates clazzEntity, and a base class is usually abstract, so newInstance would fail there and the field would only be logged and skipped. It would also be the wrong object: the items come from a getter on a default-built entity, and a subclass may override that getter. So I keep two notions apart. The declaring class is where annotations are read. The target class is what gets instantiated and what the clazzEntity() filter is compared against.

I need the hierarchy in one place, so I add a small helper. It walks getSuperclass() from the entity upward, stops before Object (or at null, for an interface), and returns the classes with the topmost superclass first and the entity last. The order matters because entries are stored under the raw annotation id and a later put replaces an earlier one. With superclasses read first, a subclass that declares a field with the same id as an inherited one wins, and that is how overriding is expected to work. I use a LinkedList with addFirst, which needs two new imports.

I do not reindent the whole field loop inside a new outer loop. Instead, createFromFields becomes the hierarchy walk and hands each class to a new createFromDeclaredFields. That method receives the declaring class and the entity and keeps the existing loop body as it is. The only line that really changes is the one that now calls getDeclaredFields on the declaring class. The calls to addSearchFieldComboboxCommandJpa keep passing clazzActionEntity, which is now always the concrete entity. The old comment about getDeclaredFields becomes false, so I replace it with one that explains the walk and why the entity is the class instantiated.

Field annotations get no clazzEntity filter, and inherited fields get none either. The field path never filtered before. If I started filtering only inherited fields, the field path would behave two ways for the same annotation. A field inherited by every subclass reaching every subclass is also what inheritance naturally means.

Class-level annotations need the same treatment, but createFromClass is also used for the action class, and that path must not change. I keep the two-argument createFromClass with its current signature and have it delegate to a three-argument version with the same class as both declaring and target class. I add createFromClassHierarchy, which calls the three-argument version for each class in the entity's hierarchy with the entity as target, and createFieldSearch uses it for the entity. The action path is then untouched: same class, same getAnnotationsByType calls, same filter against the action class.

In the three-argument version, the clazzEntity() filter is always matched against the target, so the lambdas keep comparing with classActionEntity, which is now the concrete entity. That gives base classes something useful. BaseDocumento can carry a class-level annotation with clazzEntity set to Pedido.class. When the entity is Pedido it passes the filter and is built; when the entity is another subclass, say Nota, it is skipped. Annotations with clazzEntity left as void apply to every subclass.

There is a trap with annotation inheritance. If either annotation type is marked @Inherited, which I have not checked and should not rely on either way, getAnnotationsByType on a subclass can also return annotations from its superclass. Walking the hierarchy with that call would then read a superclass's declarations twice. So for a superclass I use getDeclaredAnnotationsByType, which only returns what that class declares itself. For the target class I keep getAnnotationsByType exactly as today, so nothing the concrete entity produced before is lost. In the @Inherited case the concrete class may still report inherited ones again. That re-puts the same annotation for the same target, and it only happens when the concrete class declares none of its own, so it is probably harmless.

The combined order inside createFieldSearch stays field sources first, then class sources, then the package, then the action. Within each group it now runs from superclass to subclass. This means a class-level annotation on a base class still replaces a field-level one with the same id on the subclass, exactly as a class-level annotation already replaces a field-level one today. I update the doc comment on createFieldSearch to state the superclass-before-subclass rule, and I extend the comments on the two entity calls to say inherited sources are included.

I leave the package source alone on purpose. createFromPackage only looks at the entity's own package. Extending it to the packages of superclasses would mean that package-level annotations written for one module suddenly apply to entities in another module that happen to share a base class. That is a different and riskier decision and not part of this need. The file's header comment lists where fields come from, so I reword it to say entity fields and class annotations include superclasses, and to keep the package and action as before.

As for callers: Search creates the factory and calls createFieldSearch with the action class, the entity class and the filter map. That signature does not change. Entities without a superclass other than Object get a one-element hierarchy, so both the field walk and the class walk do exactly what they did before, in the same order, with the same calls. Only entities with superclasses can see new entries, and only entries that were previously ignored. One exception to watch is a base class carrying class-level annotations whose id matches something the subclass already declares at field level: the base class wins there, because class sources are read after field sources.

A test should cover these cases. An abstract base class with an annotated field yields an entry for the concrete entity, and its items come from the concrete instance. A subclass field with the same id replaces the inherited one. A class-level annotation on the base class with clazzEntity naming one subclass appears only for that subclass. An entity with no superclass produces the same map as before. The action class's annotations are still read and filtered as they are today. If possible, the test should also include an annotation declared on an intermediate class in a three-level hierarchy, to pin the top-down order, and check that no entry is built for the abstract class itself.

@@ -1,7 +1,8 @@
 /*
  * Builds combobox search fields whose items come from a getter on a fresh entity instance. The
- * fields come from @PelveRiaSearchFieldComboboxCommandJpa annotations on declared entity fields,
- * the entity class, its package and the action class, either directly or inside
+ * fields come from @PelveRiaSearchFieldComboboxCommandJpa annotations on entity fields (including
+ * fields declared in superclasses), the entity class and its superclasses, the entity package and
+ * the action class, either directly or inside
  * @PelveRiaSearchTab. All sources end in addSearchFieldComboboxCommandJpa, which filters by
  * tenant, loads the items and stores the FieldSearch under the annotation's own id. Failures while
  * building a field are logged and that field is skipped, so the remaining fields are still
@@ -22,20 +23,23 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 final class ComboBoxCommandJpaFieldSearchFactory extends BaseFieldSearchFactory {
 
 	/**
 	 * Entries are stored under the raw annotation id, so when two sources share an id, the one
-	 * read later in this order replaces the earlier one.
+	 * read later in this order replaces the earlier one. Within the entity hierarchy superclasses
+	 * are read before subclasses, so a subclass replaces an inherited entry with the same id.
 	 */
 	@Override
 	void createFieldSearch(Class<?> classAction, Class<?> classEntity, Map<String, FieldSearch> mapFieldSearch) {
-		// @PelveRiaSearchFieldComboboxCommandJpa em campo
+		// @PelveRiaSearchFieldComboboxCommandJpa em campo (inclusive campos herdados)
 		createFromFields(classEntity, mapFieldSearch);
-		// @PelveRiaSearchFieldComboboxCommandJpa em classe
-		createFromClass(classEntity, mapFieldSearch);
+		// @PelveRiaSearchFieldComboboxCommandJpa em classe (inclusive superclasses)
+		createFromClassHierarchy(classEntity, mapFieldSearch);
 		// @PelveRiaSearchFieldComboboxCommandJpa em pacote
 		createFromPackage(classEntity, mapFieldSearch);
 
@@ -77,13 +81,36 @@
 	}
 	
 	private void createFromClass(final Class<?> classActionEntity, final Map<String, FieldSearch> mapFieldSearch) {
+		createFromClass(classActionEntity, classActionEntity, mapFieldSearch);
+	}
+
+	private void createFromClassHierarchy(final Class<?> classEntity, final Map<String, FieldSearch> mapFieldSearch) {
+		for (Class<?> declaringClass : getHierarchy(classEntity)) {
+			createFromClass(declaringClass, classEntity, mapFieldSearch);
+		}
+	}
+
+	/**
+	 * Reads the annotations placed on declaringClass and builds them for classActionEntity. A
+	 * superclass only contributes what it declares itself, so nothing is read twice through
+	 * annotation inheritance; the clazzEntity filter is always matched against classActionEntity.
+	 */
+	private void createFromClass(final Class<?> declaringClass, final Class<?> classActionEntity, final Map<String, FieldSearch> mapFieldSearch) {
+		final boolean own = declaringClass == classActionEntity;
+		final PelveRiaSearchFieldComboboxCommandJpa[] searchFields = own
+				? declaringClass.getAnnotationsByType(PelveRiaSearchFieldComboboxCommandJpa.class)
+				: declaringClass.getDeclaredAnnotationsByType(PelveRiaSearchFieldComboboxCommandJpa.class);
+		final PelveRiaSearchTab[] searchTabs = own
+				? declaringClass.getAnnotationsByType(PelveRiaSearchTab.class)
+				: declaringClass.getDeclaredAnnotationsByType(PelveRiaSearchTab.class);
+
 		// SEM TAB
-		Arrays.stream(classActionEntity.getAnnotationsByType(PelveRiaSearchFieldComboboxCommandJpa.class)).filter(a -> a.clazzEntity() == void.class || a.clazzEntity() == classActionEntity).forEach(a -> {
+		Arrays.stream(searchFields).filter(a -> a.clazzEntity() == void.class || a.clazzEntity() == classActionEntity).forEach(a -> {
 			addSearchFieldComboboxCommandJpa(null, classActionEntity, a, mapFieldSearch);
 		});
 
 		// COM TAB
-		for (PelveRiaSearchTab searchTab : classActionEntity.getAnnotationsByType(PelveRiaSearchTab.class)) {
+		for (PelveRiaSearchTab searchTab : searchTabs) {
 			Arrays.stream(searchTab.searchFieldComboboxCommandJpas())
 				.filter(a -> a.clazzEntity() == void.class || a.clazzEntity() == classActionEntity)
 				.forEach(a -> {
@@ -92,9 +119,17 @@
 		}
 	}
 
-	private void createFromFields(final Class<?> clazzActionEntity, final Map<String, FieldSearch> mapFieldSearch) {		
-		// getDeclaredFields covers only the fields declared in this class, not inherited ones.
-		for (Field field : clazzActionEntity.getDeclaredFields()) {								
+	private void createFromFields(final Class<?> clazzActionEntity, final Map<String, FieldSearch> mapFieldSearch) {
+		// getDeclaredFields covers only one class, so the hierarchy is walked from the topmost
+		// superclass down to the entity. Every field is built for the entity itself, which is the
+		// class instantiated to load the items, even when an abstract superclass declares it.
+		for (Class<?> declaringClass : getHierarchy(clazzActionEntity)) {
+			createFromDeclaredFields(declaringClass, clazzActionEntity, mapFieldSearch);
+		}
+	}
+
+	private void createFromDeclaredFields(final Class<?> declaringClass, final Class<?> clazzActionEntity, final Map<String, FieldSearch> mapFieldSearch) {
+		for (Field field : declaringClass.getDeclaredFields()) {
 			// SEM TAB
 			PelveRiaSearchFieldComboboxCommandJpa[] searchFieldComboboxes = field.getAnnotationsByType(PelveRiaSearchFieldComboboxCommandJpa.class);
 			for (PelveRiaSearchFieldComboboxCommandJpa searchFieldCombobox : searchFieldComboboxes) {		
@@ -111,6 +146,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the class and its superclasses up to, but excluding, Object, ordered from the
+	 * topmost superclass down to the class itself.
+	 */
+	private List<Class<?>> getHierarchy(final Class<?> clazz) {
+		LinkedList<Class<?>> hierarchy = new LinkedList<>();
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			hierarchy.addFirst(current);
+		}
+		return hierarchy;
+	}
+
 	private void addSearchFieldComboboxCommandJpa(final PelveRiaSearchTab searchTab, final Class<?> clazzEntity, final PelveRiaSearchFieldComboboxCommandJpa anotacao, 
 			final Map<String, FieldSearch> mapFieldSearch) {
 		// An empty tenant array means every tenant; otherwise the current tenant must be in it.
